The range filter tests only ever set a start key and leave the end open, even though the case is named for children "between posts". So nothing checks that children past an end key are dropped, or that the end key itself is kept. On-disconnect updates have the same kind of gap: only the acknowledged path is covered, and a refused update is never checked. Please add cases for a range with both bounds and for a refused on-disconnect update, so both edges are pinned down without repeating the existing set-up and error checks.

The first test builds a `MixedStateHolder` from `QueryParams` with `KeyIndex.INSTANCE`, a start `NamedNode` at key "b", and `null` as the third argument. Its comment calls that third argument "no end bound". With children a, b and c, the result keeps b and c, and only the start side of the range is tested. The test is named `rangeFilterKeepsChildrenBetweenPosts`, but there is only one post. Nothing shows what happens to a child beyond an end key, or whether the end key counts as inside the range.

The on-disconnect tests are lopsided as well. `onDisconnectSetAcked` covers both the "ok" reply and a "permission_denied" reply for a set. `onDisconnectUpdateAcked` covers only "ok" for an update built from a `Map<Path, Node>`. Updates go through their own constructor, with 9 as the last argument instead of 8. So the failure branch for updates may be a separate path in the holder, and nothing exercises it. A refused update that still wrote its joined paths into `repo.onDisconnectTree`, or that skipped the completion, would go unnoticed.

I want two new cases and no change to what the existing cases check. The first is a range with a start at "b" and an end at "c". The second is an update refused with "permission_denied". The start bound is passed as `new NamedNode(k("b"), EmptyNode.INSTANCE)`, so the natural end bound is `new NamedNode(k("c"), EmptyNode.INSTANCE)` in the third slot where `null` stands today. I am probably right that the constructor takes the same kind of value for both posts, because the start post already has that shape.

For the range case I need a node with four children, a through d, so that one child falls on each side of the range. The first test builds its three-child node with a loop over a string array that calls `updateImmediateChild` with `new Node(s)`. Copying that loop into a second test would be clumsy. I will pull it into a small static helper, `children(String... keys)`, next to `k` and `p`. It starts from `EmptyNode.INSTANCE` and gives each key a string node holding its own name, which is exactly what the loop does now. The first test then calls `children("a", "b", "c")` and gets the same node as before, so its assertions still hold.

Here is what the new range case should show. Merging `children("a", "b", "c", "d")` into an empty indexed node through a filter bounded by "b" and "c" should keep the keys b and c, in that order. The accumulator should record exactly `{b: added, c: added}`. Under the present tests the highest key is "c", so a child past the end is never offered. This case adds "d" for that. Then I will hand in a change to "d" through `listenAndMerge`. It should return the very same `IndexedNode`, as the first test already expects for "a" on the low side. The accumulator should be equal to an empty `Map.of()`. I compare with `assertEquals` because the existing tests compare `acc.changes` that way, and it does not depend on the field's declared type. Last, a change to "c" itself should replace the child with `new Node(2L)` and be recorded as "changed". That pins the end post as inclusive, just as the first test already shows the start post "b" is kept.

I considered dropping the end-bound check into the existing test by making a second filter there. I chose a separate test instead. The first test ends with a leaf-value check on its own filter, and mixing two filters and two accumulators in one method would make the failure messages harder to read. The name `rangeFilterKeepsChildrenBetweenPosts` stays as it is, in case anything refers to it.

For the refused update, the set-failure test already shows the expected shape of the completion. The first element of the completion array is a `DatabaseError` with code -3, and its message contains the status string. That test checks those three facts inline. Writing them again for the update test would be repetition, so I will add a small instance helper, `assertRefused(int i, String status)`, next to `wc`. It casts `done.get(i)[0]` to `DatabaseError`, asserts the code -3, and asserts that the message contains the status. The set test then calls `assertRefused(1, "permission_denied")`. It keeps exactly the checks it has now, with nothing loosened. Its comment about the message including the status is still true.

The update-refusal test sends the same two-entry map under base path "a" with the status "permission_denied" and the detail "no". It should find no child "a" in `repo.onDisconnectTree.children`, exactly one completion in `done`, and the refusal at index 0. It should also find one log line under the "Repo" tag, mirroring the set case. I expect the update branch to log the same way as the set branch. That is probably so, since both use the same completion type and the same tag, but the test is what will confirm it. I check the whole child "a" rather than "a/x" and "a/y/z" one by one. A refused update should not create even the intermediate node, and `containsKey` on the top-level children is the same kind of check the set-failure test already makes for "c".

Some edge cases. Each Robolectric test starts with a fresh log buffer, so the count of one under "Repo" in the new test is not affected by the set test's own log line. The fixture fields `repo`, `conn` and `done` are instance fields, so each test gets new ones and the indices into `done` start at 0. The `children` helper with no keys returns `EmptyNode.INSTANCE`, just as `p()` with no keys returns `Path.EMPTY`. Its doc comment says so in the same style.

Nothing outside this test class depends on these helpers, and no production behaviour changes. The transaction tests and the `txn` and `sent` helpers stay as they are. The new tests pin down two things: the end post of a range is inclusive while a key past it is ignored without a recorded change, and a refused on-disconnect update leaves the tree untouched while still completing once with the status in its error.

@@ -43,6 +43,16 @@
      */
     WriteCompletion wc = (e, ref) -> done.add(new Object[] {e, ref});
 
+    /**
+     * Checks that completion number `i` in `done` carries a `DatabaseError` with code -3 whose
+     * message includes `status`, as an on-disconnect write refused by the server reports.
+     */
+    void assertRefused(int i, String status) {
+        DatabaseError e = (DatabaseError) done.get(i)[0];
+        assertEquals(-3, e.code);
+        assertTrue(e.message.contains(status));
+    }
+
     static ChildKey k(String s) { return new ChildKey(s); }
 
     /**
@@ -52,6 +62,16 @@
         Path path = Path.EMPTY;
         for (String key : keys) path = path.child(k(key));
         return path;
+    }
+
+    /**
+     * Builds a node with one child per key, each holding its own key as a string value; with no
+     * keys it returns `EmptyNode.INSTANCE`.
+     */
+    static Node children(String... keys) {
+        Node node = EmptyNode.INSTANCE;
+        for (String key : keys) node = node.updateImmediateChild(k(key), new Node(key));
+        return node;
     }
 
     /**
@@ -83,8 +103,7 @@
     public void rangeFilterKeepsChildrenBetweenPosts() {
         // Starting at key "b" with no end bound, children sorting before "b" are dropped.
         MixedStateHolder f = new MixedStateHolder(new QueryParams(KeyIndex.INSTANCE, new NamedNode(k("b"), EmptyNode.INSTANCE), null));
-        Node all = EmptyNode.INSTANCE;
-        for (String s : new String[] {"a", "b", "c"}) all = all.updateImmediateChild(k(s), new Node(s));
+        Node all = children("a", "b", "c");
         y_2 acc = new y_2();
         // From children a, b and c, only b and c are added, and the priority of 1 on the whole
         // node is removed by the filter.
@@ -106,6 +125,27 @@
     }
 
     @Test
+    public void rangeFilterHonoursEndPost() {
+        // Starting at key "b" and ending at key "c", children on either side of the range are
+        // dropped and both posts are kept.
+        MixedStateHolder f = new MixedStateHolder(new QueryParams(KeyIndex.INSTANCE, new NamedNode(k("b"), EmptyNode.INSTANCE), new NamedNode(k("c"), EmptyNode.INSTANCE)));
+        y_2 acc = new y_2();
+        IndexedNode out = f.mergeNodeUpdate(IndexedNode.from(EmptyNode.INSTANCE), IndexedNode.from(children("a", "b", "c", "d")), acc);
+        assertEquals(List.of(k("b"), k("c")), new ArrayList<>(out.node.children().keySet()));
+        assertEquals(Map.of(k("b"), "added", k("c"), "added"), acc.changes);
+        acc = new y_2();
+        // A change to "d", which lies past the end post, returns the same node unchanged and
+        // records nothing.
+        assertSame(out, f.listenAndMerge(out, k("d"), new Node(1L), Path.EMPTY, null, acc));
+        assertEquals(Map.of(), acc.changes);
+        // The end post "c" itself lies inside the range, so a change to it replaces the child and
+        // is recorded as "changed".
+        IndexedNode next = f.listenAndMerge(out, k("c"), new Node(2L), Path.EMPTY, null, acc);
+        assertEquals(new Node(2L), next.node.getImmediateChild(k("c")));
+        assertEquals(Map.of(k("c"), "changed"), acc.changes);
+    }
+
+    @Test
     public void onDisconnectSetAcked() {
         // On "ok" the value is written under the path in the on-disconnect tree, and the
         // completion gets a null error and a reference to that path.
@@ -117,9 +157,7 @@
         // includes the status. One line is also logged under the tag "Repo".
         new MixedStateHolder(repo, p("c"), new Node("y"), wc, 8).onTransactionComplete("permission_denied", "no");
         assertFalse(repo.onDisconnectTree.children.containsKey(k("c")));
-        DatabaseError e = (DatabaseError) done.get(1)[0];
-        assertEquals(-3, e.code);
-        assertTrue(e.message.contains("permission_denied"));
+        assertRefused(1, "permission_denied");
         assertEquals(1, ShadowLog.getLogsForTag("Repo").size());
     }
 
@@ -131,6 +169,18 @@
         assertEquals(new Node(1L), repo.onDisconnectTree.subTree(p("a", "x")).value);
         assertEquals(new Node(2L), repo.onDisconnectTree.subTree(p("a", "y", "z")).value);
         assertNull(done.get(0)[0]);
+    }
+
+    @Test
+    public void onDisconnectUpdateRefused() {
+        Map<Path, Node> m = Map.of(p("x"), new Node(1L), p("y", "z"), new Node(2L));
+        // A refused update stores none of its paths under the base path "a", completes once with
+        // the same error a refused set gets, and logs one line under the tag "Repo".
+        new MixedStateHolder(repo, p("a"), m, wc, 9).onTransactionComplete("permission_denied", "no");
+        assertFalse(repo.onDisconnectTree.children.containsKey(k("a")));
+        assertEquals(1, done.size());
+        assertRefused(0, "permission_denied");
+        assertEquals(1, ShadowLog.getLogsForTag("Repo").size());
     }
 
     @Test
